The cycle graph is silent for anyone using a screen reader. The bars are drawn on screen, but the chart carries no text alternative, so TalkBack users cannot learn the cycle values that the screen exists to show.

Give the chart a spoken description. It should start with the existing cycle graph title and then read the value of every bar in order, including bars that are scrolled out of view. Numbers should follow the device's locale, with at most one decimal. A chart without bars should be announced by its title alone. The visible appearance must not change.

The fragment builds its chart in notifyViewInitialBarChartDataReady, fills it in notifyViewBarChartDataReady and attaches it in notifyViewShowChart. None of these steps sets a contentDescription. A BarChart paints its bars on a canvas, so there are no child views with text for an accessibility service to pick up. The values are therefore available only to someone who can see the bars.

The fix belongs in this fragment because it knows both what the chart is about and when its data arrives. I set the description in two steps. As soon as the chart is built, it gets the cycle graph title, so it has a name even if it is attached before any data comes. Once the data has been handed over, the description is rebuilt with the values.

For the values I have two possible sources: the cycleBarEntryList parameter, or the chart itself after ChartManager.setSimpleBarChartData has run. I prefer the chart. Its data sets hold the entries the bars are drawn from, so the spoken numbers cannot drift from the picture if ChartManager adjusts or skips something on the way. It also keeps the fragment independent of how ChartBarEntry stores its fields. This relies on setSimpleBarChartData filling the chart before it returns, which it probably does but which still has to be checked.

Take a chart whose data holds the bars 28f, 30.5f and 27f. Today these methods leave contentDescription untouched, so a screen reader gets nothing from them. With the change, on an English device, the description is the title followed by a colon and "28, 30.5, 27". If the data holds no bars, or the chart has no data object at all, the list of values is empty and the description is the title alone, with no dangling colon.

Formatting needs some care, because the y values are floats. Calling toString on 28f would give "28.0", which is tedious to hear repeated for every bar. NumberFormat.getNumberInstance drops the empty fraction and uses the decimal separator of the default locale. I cap the fraction at one digit, so an average such as 28.33f is read as 28.3. I also avoid adding words such as "days" or "cycles" in code, since they would bypass the string resources and stay untranslated. The title already comes from a resource, and numbers need no translation.

The visible window is limited to at most 8 x-axis units, so a longer series has to be scrolled. The description deliberately covers all bars and not only those in the window, because a screen reader user has no easy way to drag the chart and would otherwise not know that more exist. The cost is a long announcement for a long history. I accept that, since the user can interrupt speech, while a silently shortened list would mislead.

The existing flow stays as it is. Data that arrives before the chart is built is still dropped by the null check, and no description is built in that case. The three notify methods keep their signatures, so GraphActivity, which creates the fragment through newInstance and looks it up by tag, needs no change. I take the title through activity.getString, using the same activity reference that is already passed to ChartManager, so the description does not depend on the fragment being attached at that moment. The class comment should mention the description, because it explains what each step contributes.

A test should fix the locale and pin down three cases: the title alone straight after the chart is built, the title plus ordered values after data arrives, and the title alone again when an empty list is passed. A series of more than 8 bars is worth including as well, to show that bars outside the visible window are still read. A second data delivery should replace the earlier description and not extend it, which follows from building the text afresh each time.

@@ -4,6 +4,9 @@
  * notifyViewInitialBarChartDataReady then builds the chart, notifyViewBarChartDataReady fills it,
  * and notifyViewShowChart attaches it to the container. Until the chart has been built, the null
  * check on chart drops any data passed in.
+ *
+ * The bars are only painted, so the chart also carries a content description for screen readers:
+ * the graph title once it is built, and the title with all bar values once it is filled.
  */
 package com.cg.android.ptracker.fragments
 
@@ -23,6 +26,8 @@
 import com.cg.android.ptracker.model.Period
 import com.cg.android.ptracker.model2.ChartBarEntry
 import com.github.mikephil.charting.charts.BarChart
+
+import java.text.NumberFormat
 
 class GraphCycleFragment: Fragment() {
 
@@ -68,10 +73,16 @@
     // get called when the cycle fragment is created and the initial period data ready...
     fun notifyViewInitialBarChartDataReady(maxX: Float, maxY: Float, periods: List<Period>) {
         chart = ChartManager.inflateSimpleBarChart(activity, maxX, maxY, periods)
+        // There are no bars to read out yet, so the chart is announced by its title only.
+        chart?.contentDescription = activity.getString(R.string.string_cycle_graph)
     }
 
     fun notifyViewBarChartDataReady(cycleBarEntryList: ArrayList<ChartBarEntry>) {
-        chart?.let { ChartManager.setSimpleBarChartData(activity, it, cycleBarEntryList) }
+        chart?.let {
+            ChartManager.setSimpleBarChartData(activity, it, cycleBarEntryList)
+            // Built from the filled chart, so the spoken values are the ones the bars show.
+            it.contentDescription = buildChartDescription(it)
+        }
     }
 
     fun notifyViewShowChart() {
@@ -80,4 +91,27 @@
         chart?.setVisibleXRange(0f, 8f)
         chartContainer?.addView(this.chart)
     }
+
+    // The text a screen reader speaks for the chart: the graph title, followed by the value of
+    // every bar, including those outside the visible window. Without bars only the title is left.
+    private fun buildChartDescription(barChart: BarChart): String {
+        val title = activity.getString(R.string.string_cycle_graph)
+        val values = readBarValues(barChart)
+        if (values.isEmpty()) return title
+
+        return "$title: ${values.joinToString(", ")}"
+    }
+
+    // Formats the bar values for the current locale, in the order the chart holds them. Whole
+    // numbers are read without a fraction, all others with one decimal.
+    private fun readBarValues(barChart: BarChart): List<String> {
+        val valueFormat = NumberFormat.getNumberInstance()
+        valueFormat.maximumFractionDigits = 1
+
+        return barChart.data?.dataSets.orEmpty().flatMap { dataSet ->
+            (0 until dataSet.entryCount).map { index ->
+                valueFormat.format(dataSet.getEntryForIndex(index).y.toDouble())
+            }
+        }
+    }
 }
